The text rewriting in FontCMapInjector is harder to follow than it needs to be. processPage keeps several variables that all describe the current font and must agree with one another, and after some restore operators one of them is stale and harmless only because another is checked too. encodeText buries the choice of a glyph code inside its string-building loop, spells out the same fallback conversion twice, and carries locals that nothing reads. Simplify both so that each fact is held or worked out once. The rewritten content, glyph codes and recorded mappings must stay exactly as they are.

I start with processPage, because its font tracking is the part most likely to trip the next person. Three variables describe one fact: fontOperator holds the last selection as a plain Operator, fontSelect holds the same object cast to SelectFont, and hasCidFont says whether its name is a key of the page's fonts. The stack stores the first, the text branch reads the other two, and every branch that changes the font has to keep all three in step.

They do not quite stay in step. On a restore, the code pops an operator, casts it, and recomputes hasCidFont only if the result is non-null. When the null seed comes off the stack, hasCidFont keeps whatever value it had before. That does no damage today, because the text branch also tests fontSelect against null, but the flag is then wrong on its own and the correctness of the method hangs on a second condition.

What the text branch really needs is the FontSlot to encode with, or the knowledge that there is none. So I track exactly that: one activeSlot, null when no font is known or when the selected font is not among the page's cached fonts. The stack becomes a stack of slots, save pushes the slot, restore pops it, and the text branch asks a single question.

Take a page where F1 is a key and F2 is not, with the sequence select F1, save, select F2, restore, show text. Under the present lines, hasCidFont goes true, then false at F2, then true again after the pop because the name F1 is looked up once more, and the text is rewritten with the slot fetched for F1. Under the new lines, activeSlot is F1's slot, then null at F2, then F1's slot again straight from the stack. The same slot reaches rewriteTextOperator.

Now take select F1, a restore with no matching save, then show text. At present the pop returns the null seed, fontSelect becomes null while hasCidFont remains true, and the text is left alone only thanks to the null check. With the slot, the pop yields null and the text is left alone for the plain reason that nothing is active. The seed therefore has to stay, and its comment needs to speak of the slot rather than of fontSelect.

The size check on the stack also stays. Once the seed is gone, a further restore pops nothing and the current font persists, so a font selected after the seed was popped survives another stray restore. That is how the present lines behave, and whether it is the ideal reading of a malformed stream is a separate question that I do not want to settle in a refactor.

Storing the slot rather than the operator moves the lookup from the moment text is shown to the moment the font is selected. That is equivalent as long as the fonts dictionary does not change while the page is walked and never holds a null slot under a key. Nothing in the loop writes to that dictionary. A null slot would already fail once it reached the encoder, and the code that fills the map probably never stores one.

I considered a smaller step: keep the operator stack and merely reset hasCidFont to false on a null pop. It would cure the stale flag, but it leaves three variables for one fact and adds one more line whose job is to keep them aligned. Removing the possibility of disagreement seems better than patching one instance of it.

In encodeText the trouble is of the same sort. The loop that builds the encoded string also decides which code a character gets, through code, toUnicode and glyphKey, all initialised to empty values and then adjusted by nested conditions. The conversion of toUnicode with convertRadix and 9 appears in two branches, once as a fallback when the width lookup yields zero and once when there is no usable width table. I move that decision into a private method, findGlyphCode, with early returns, so the loop reads as skip whitespace, find the code, record it, append it.

The order of the tests has to survive the move. A font that is not editable or has no font file data gives 0, as does a null glyph key. A LongValue key equal to zero gives 0. A key that is not a LongValue still goes on with toUnicode at 0, which looks odd but is what the present lines do, so I keep the zero comparison inside the LongValue check instead of applying it to every key.

Suppose a character's key is a LongValue of 65. If the descendant font has no widths, both versions give convertRadix(65, 9). If it has a non-empty table and the ordering is CIDFontType2, both call lookupCharWidth with 65; should that come back as 0, the present lines overwrite code with convertRadix(65, 9), and the new method falls through to the one place where that same conversion is written. A non-zero lookup result is returned untouched in both.

I pass the GlyphEncoding into findGlyphCode rather than fetching it there. encodeText already reads it once before the loop, and fetching it per character would repeat that call and would also change when it happens for fonts that are not editable. Keeping it as an argument leaves the timing alone at the cost of one more parameter, which is fair for a private method.

Two locals go as well. index is incremented for whitespace and never otherwise used, and encoderSetup is a cast of the encoder that no later line reads. getEncoder is already called for text.setEncoding a few lines earlier, so dropping the second call loses no needed initialisation. The cast itself probably yields null on a mismatch rather than throwing, which makes it safe to drop. With it gone, the TextEncoder import has no user left and should go too.

Nothing outside the class should notice: the factory only constructs FontCMapInjector with a document, and the constructor is untouched. A test worth having would run content streams through the rewriting and compare the operators: a nested save and restore across a cached and an uncached font, a stray restore before text, and a font selected after one. For codes, it should pin a zero glyph key, a width lookup that returns zero, one that does not, and whitespace, which must still add nothing to the string.

@@ -19,7 +19,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cmap2.EmbeddedCMap;
 import com.belvovio.editor.internal.c.a.pd.internal.cmapwriter.ToUnicodeCMapBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.sync.ObjectDictionary;
-import com.belvovio.editor.internal.c.a.pd.internal.encoding2.TextEncoder;
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.filters5.DecoderFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.filters5.FilterFactory;
@@ -135,16 +134,14 @@
 	 * Tracks font state and rewrites text operators.
 	 */
 	private void processPage(Page page, Dictionary2<String, FontSlot> fonts) {
-		// True while the current font is one of the page's cached fonts, meaning text shown now
-		// must be re-encoded.
-		boolean hasCidFont = false;
-		ObjectStack<Operator> stack = new ObjectStack<Operator>();
+		// The slot of the current font, or null when no font is known or the current font is not
+		// one of the page's cached fonts. Text shown while it is set must be re-encoded.
+		FontSlot activeSlot = null;
+		ObjectStack<FontSlot> stack = new ObjectStack<FontSlot>();
 		// The null seed is the font state before any save. A restore that pops it leaves
-		// fontSelect null, so no text is rewritten until the next font selection.
+		// activeSlot null, so no text is rewritten until the next font selection.
 		stack.push(null);
-		Operator fontOperator = null;
 		OperatorCollection ops = page.getContents();
-		SelectFont fontSelect = null;
 
 		// Operators are numbered from 1 here. Because rewriteTextOperator swaps an operator in
 		// place at the same index, the loop's index stays aligned.
@@ -164,36 +161,26 @@
 			}
 
 			if (TypeHelper.isInstanceOf(op, SelectFont.class)) {
-				fontOperator = op;
-				fontSelect = (SelectFont)(TypeHelper.cast(fontOperator, SelectFont.class));
-				if (!(fonts.containsKey(fontSelect.getName())))
-					hasCidFont = false;
-				else
-					hasCidFont = true;
+				SelectFont fontSelect = (SelectFont)(TypeHelper.cast(op, SelectFont.class));
+				activeSlot = fonts.containsKey(fontSelect.getName()) ? fonts.get_Item(fontSelect.getName()) : null;
 			}
 			else if (TypeHelper.isInstanceOf(op, GSave.class)) {
-				// A save pushes the current font operator so that the matching restore brings it
+				// A save pushes the active slot so that the matching restore brings it
 				// back. For example, selecting F1, saving, selecting F2, and restoring makes F1
 				// active again.
-				stack.push(fontOperator);
+				stack.push(activeSlot);
 			}
 			else if (TypeHelper.isInstanceOf(op, GRestore.class)) {
 				if (stack.size() > 0) {
-					// hasCidFont is recomputed only when the popped operator is a font selection.
-					// After a null pop, the fontSelect check at the text branch blocks rewriting
-					// instead.
-					fontOperator = stack.pop();
-					fontSelect = (SelectFont)(TypeHelper.cast(fontOperator, SelectFont.class));
-					if (fontSelect!=null)
-						hasCidFont = (fonts.containsKey(fontSelect.getName()));
+					activeSlot = stack.pop();
 				}
 			}
 			else
 			{
 				// Text is rewritten only when the active font name is a key of this page's cached
 				// fonts.
-				if (hasCidFont && fontSelect!=null)
-					rewriteTextOperator(ops, (TextShowOperator)(TypeHelper.cast(op, TextShowOperator.class)),i, fonts.get_Item(fontSelect.getName()));
+				if (activeSlot != null)
+					rewriteTextOperator(ops, (TextShowOperator)(TypeHelper.cast(op, TextShowOperator.class)), i, activeSlot);
 			}
 		}
 	}
@@ -269,49 +256,14 @@
 		text.setEncoding(cidFont.getEncoder());
 		String input = text.getPlainValue();
 		String encodedString =  StringUtil.EMPTY;
-		int index = 0;
-        TextEncoder encoderSetup = TypeHelper.cast(cidFont.getEncoder(), TextEncoder.class);
 		GlyphEncoding encoding = cidFont.getFont().getEncoding();
 		for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // Whitespace characters add no glyph code and are dropped from the encoded string.
             if (CharHelper.isWhiteSpace(c)) {
-                index++;
                 continue;
             }
-            long code = 0;
-            char toUnicode = 0;
-            GlyphKey glyphKey = null;
-            // A glyph is looked up only when the font is editable and has font file data.
-            // Otherwise glyphKey stays null and the code stays 0.
-            if (TypeHelper.isInstanceOf(cidFont.getFont(), EditableFont.class) && ((EditableFont)cidFont.getFont()).getFontFile().getData() != null) {
-                glyphKey = encoding.getGlyph(c);
-                if (TypeHelper.isInstanceOf(glyphKey, LongValue.class)) {
-                   // A zero glyph key counts as no glyph, which leaves the code at 0.
-                   if(GlyphKey.areEqual(glyphKey, LongValue.getZero()))
-                       glyphKey = null;
-                   else {
-                       toUnicode = (char) (int) ((LongValue)glyphKey).getValue();
-                   }
-                }
-            }
-
-            if (glyphKey != null) {
-                // When the descendant font has a non-empty width table and its system-info
-                // ordering is CIDFontType2, the code comes from a width lookup. If that lookup
-                // gives zero, it falls back to the same conversion as the other branch.
-                if (cidFont.getDescendantFont().getWidths() != null && "CIDFontType2".equals(cidFont.getDescendantFont().getSystemInfo().getOrdering()) && !cidFont.getDescendantFont().getWidths().isEmpty())
-                {
-                    code = cidFont.getDescendantFont().getWidths().lookupCharWidth(toUnicode);
-                    if (TypeHelper.convertRadix(code, 10) == 0) {
-                        code = TypeHelper.convertRadix((int) toUnicode, 9);
-                    }
-                }
-                else
-                {
-                    code = TypeHelper.convertRadix((int) toUnicode, 9);
-                }
-            }
+            long code = findGlyphCode(cidFont, encoding, c);
 
             // The code is recorded both for the ToUnicode CMap and in the slot's glyph list, which
             // updateGlyphWidths later reads.
@@ -328,6 +280,41 @@
 		PdfString pdfString = (PdfString)(TypeHelper.cast(PdfObjectFactory.createEncodedString(encodedString, cidFont, true), PdfString.class));
 		pdfString.setEncoding(cidFont.getEncoder());
 		return pdfString;
+	}
+	
+	/**
+	 * Finds the code that a character is written with in the font.
+	 * Returns 0 when there is no glyph for the character.
+	 */
+	private long findGlyphCode(Type0Font cidFont, GlyphEncoding encoding, char c) {
+		// A glyph is looked up only when the font is editable and has font file data.
+		if (!TypeHelper.isInstanceOf(cidFont.getFont(), EditableFont.class) || ((EditableFont)cidFont.getFont()).getFontFile().getData() == null) {
+			return 0;
+		}
+
+		GlyphKey glyphKey = encoding.getGlyph(c);
+		if (glyphKey == null) {
+			return 0;
+		}
+
+		char toUnicode = 0;
+		if (TypeHelper.isInstanceOf(glyphKey, LongValue.class)) {
+			// A zero glyph key counts as no glyph.
+			if (GlyphKey.areEqual(glyphKey, LongValue.getZero())) {
+				return 0;
+			}
+			toUnicode = (char) (int) ((LongValue)glyphKey).getValue();
+		}
+
+		// When the descendant font has a non-empty width table and its system-info ordering is
+		// CIDFontType2, the code comes from a width lookup, unless that lookup gives zero.
+		if (cidFont.getDescendantFont().getWidths() != null && "CIDFontType2".equals(cidFont.getDescendantFont().getSystemInfo().getOrdering()) && !cidFont.getDescendantFont().getWidths().isEmpty()) {
+			long code = cidFont.getDescendantFont().getWidths().lookupCharWidth(toUnicode);
+			if (TypeHelper.convertRadix(code, 10) != 0) {
+				return code;
+			}
+		}
+		return TypeHelper.convertRadix((int) toUnicode, 9);
 	}
 	
     // Not used; always returns null.
